Several profile keys are declared but cannot be reached through typed getters and setters: mobilenumber, addrress, user_type, notificationstatus, lat and lng. setIsloginUser already saves the mobile number and address, yet nothing reads them back, so callers have to use raw SharedPreferences lookups by key name. There is also no way to save or clear a location so that both coordinates change together. The wanted outcome is accessors for each of these fields that match the rest of the class. Location should be written and removed as one pair, and nothing that is stored today should change.

This class is the single place that knows how the logged-in user's profile lives in SharedPreferences. For first name, last name, email, user id, profile picture, login flag, GCM id, login type and type of user, it pairs a getter that reads appSharedPrefs with a default of "" or false and a setter that writes through prefsEditor and commits. Some callers use those pairs, while others read the raw keys directly.

The pairing has gaps. The static key list also declares mobilenumber, addrress, user_type, notificationstatus, lat and lng, and nothing in the class reads or writes them by name except setIsloginUser. That method puts the mobile number under mobilenumber and the address under addrress, each with its own commit. So the class writes two profile fields it gives no way to read back. A screen that wants to show the saved number has to take SharedPreferences from getIsloginuser and call getString with PreferenceManager.mobilenumber itself, in the raw style other parts of the app already use for userId and isLogin. Every new caller repeats the key and the default.

The first step is plain. I add getMobileNumber and setMobileNumber over mobilenumber, and getAddress and setAddress over addrress, in the same shape as getEmail and setEmail. The getters use getString with "" and the setters use putString followed by commit. setIsloginUser already stores both values as strings, so the new getters read exactly what that method writes. Nothing about the stored format changes. The key spelling addrress stays as it is, because the key comment warns that renaming a key orphans values already saved under it. The method name can use the normal spelling, since it is new and no caller depends on it.

Here is an example. After setIsloginUser("7", "Ravi", true, "", "ravi@example.com", "9876543210", "12 Main Road"), the current code still offers no method that returns the number. With the new getters, getMobileNumber() returns "9876543210" and getAddress() returns "12 Main Road". If the test host calls setIsloginUser with "" for mobile and address, both getters return "". That is the same answer as for a file where the keys were never written. This matches how every other getter here treats an empty value and an absent one.

user_type needs care. The class already has getTypeOfUser and setTypeOfUser, but they use the instance key isTypeOfUser, stored as "isTypeOfUser". The static user_type key is a different entry, "usertype". Folding the two into one accessor would mean picking one stored key and silently ignoring the other, which orphans whatever is saved under the one I drop. So I keep them apart. getUserType and setUserType work on "usertype". A short comment on both the key list and the new getter says that this entry is separate from the one getTypeOfUser reads, so nobody mistakes the two for duplicates.

For notificationstatus I also have to choose a type. Every stored profile value in this class is a string except the login flag. The header comment promises that absent keys read as an empty string or false. I store the notification status as a string, because a boolean default of false would quietly read as "notifications off" for every user who never set it. Probably no other code writes this key with another type. If something did, a typed SharedPreferences read would throw a ClassCastException, so that still has to be checked across the app before relying on it.

Location is the part that needs more than copied getters and setters. lat and lng only make sense together. If they were written by two separate setters, each committing on its own, a failure or a concurrent read between the two commits could leave a latitude from one fix beside a longitude from another. So there is one setLocation(double latitude, double longitude). It puts both values on the shared prefsEditor and then commits once, which makes the pair atomic at the file level. The parameters are named latitude and longitude so they do not shadow the static lat and lng fields the method uses as keys.

The values are stored as strings produced by String.valueOf, not through putFloat. This keeps to the "strings or false" convention and avoids the precision loss of float for coordinates. setLocation(21.1702, 72.8311) stores "21.1702" under lat and "72.8311" under lng. getLat() and getLng() return those strings exactly. Today the same calls have no method to land on, and the keys stay empty. I do not add parsing getters that return doubles. A caller would then have to decide what an absent key means, and Double.parseDouble on "" throws a NumberFormatException. Returning strings and offering a separate presence check is safer.

That presence check is hasLocation. It returns true only when both keys are present, using appSharedPrefs.contains for each. It returns false on a fresh or cleared file, which fits the header's "false when absent" rule. A caller can then tell a stored location from an empty one without comparing against "".

The reverse operation is clearLocation. It removes lat and lng on the shared editor and commits once, leaving every other field alone. The only existing way to remove anything is clearPreference, which wipes the whole current file, including the login flag and user id. That is far too blunt for "forget my location". One commit keeps the removal as atomic as the write.

Other parts of the class stay as they are. setIsloginUser keeps its seven separate commits and still leaves lastName untouched. Batching those writes is a separate concern from filling the accessor gaps. Its comment gains one sentence pointing readers to the getters that now return the mobile number and address it writes. getIsloginuser still opens USER_PREFS no matter where the instance points. After CreatePreference repoints the instance, the new accessors follow appSharedPrefs like all the others, so they read and write the current file.

The class header needs one correction. It says every setter commits at once, which stays true for every single-field setter. It now also notes that setLocation and clearLocation change lat and lng together in a single commit, so the atomic pair is documented where the file's conventions are described.

All existing names and keys are kept, so the current caller code compiles and behaves as before. Login_activity still builds the manager with the one-argument constructor. The adapters still read PreferenceManager.userId and isLogin directly. The account test still reads userId through getIsloginuser and checks that it disappears after clearing. Nothing here changes defaults, key strings or the file name.

For tests, I want these points pinned down. After setIsloginUser with a mobile number and address, getMobileNumber and getAddress return them exactly. setLocation(21.1702, 72.8311) makes getLat return "21.1702" and getLng return "72.8311", and hasLocation return true. clearLocation then makes hasLocation false while getUserId still returns the stored id. setUserType and setTypeOfUser with different values are read back independently. On a fresh file every new getter returns "" and hasLocation returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a single Editor over it, storing the logged-in user's
  * profile fields under fixed string keys. The constructors, or CreatePreference afterwards, choose
- * which file is used. Every setter writes through the shared prefsEditor and commits at once.
+ * which file is used. Every setter writes through the shared prefsEditor and commits at once;
+ * setLocation and clearLocation change lat and lng together in a single commit.
  * Every getter reads from appSharedPrefs and returns an empty string or false when the key is
  * absent. clearPreference wipes the whole current file.
  */
@@ -21,6 +22,8 @@
     /**
      * Key names are public and static, so other code can use the same entries. These strings are
      * the stored keys, and changing any of them orphans values already saved under it.
+     * user_type ("usertype") is a different entry from isTypeOfUser below; each has its own
+     * getter and setter.
      */
     public static String userId = "userId", firstName = "firstName",
             lastName = "lastName",
@@ -69,7 +72,8 @@
 
     /**
      * Writes seven fields and commits after each one; each commit writes synchronously, so this
-     * call blocks seven times. lastName is not among the fields it sets.
+     * call blocks seven times. lastName is not among the fields it sets. The mobile number and
+     * address it stores are read back by getMobileNumber and getAddress.
      */
     public void setIsloginUser(String userId_value, String firstName_value,
                                boolean isLogin_value, String userProfilePic_value, String email_value, String mobile, String address) {
@@ -142,6 +146,28 @@
         prefsEditor.putString(PreferenceManager.email, email).commit();
     }
 
+    /**
+     * Reads the number stored by setIsloginUser or setMobileNumber.
+     */
+    public String getMobileNumber() {
+        return appSharedPrefs.getString(mobilenumber, "");
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        prefsEditor.putString(PreferenceManager.mobilenumber, mobileNumber).commit();
+    }
+
+    /**
+     * Reads the address stored by setIsloginUser or setAddress, under the addrress key.
+     */
+    public String getAddress() {
+        return appSharedPrefs.getString(addrress, "");
+    }
+
+    public void setAddress(String address) {
+        prefsEditor.putString(PreferenceManager.addrress, address).commit();
+    }
+
 
     public String getUserId() {
         return appSharedPrefs.getString(userId, "");
@@ -152,6 +178,28 @@
     }
 
     /**
+     * Reads the usertype entry, which is separate from the one getTypeOfUser reads.
+     */
+    public String getUserType() {
+        return appSharedPrefs.getString(user_type, "");
+    }
+
+    public void setUserType(String userType) {
+        prefsEditor.putString(PreferenceManager.user_type, userType).commit();
+    }
+
+    /**
+     * Stored as a string like the other profile fields; empty until setNotificationStatus is called.
+     */
+    public String getNotificationStatus() {
+        return appSharedPrefs.getString(notificationstatus, "");
+    }
+
+    public void setNotificationStatus(String notificationStatus) {
+        prefsEditor.putString(PreferenceManager.notificationstatus, notificationStatus).commit();
+    }
+
+    /**
      * Defaults to false, so a fresh or cleared file reads as logged out.
      */
     public boolean getIsLogin() {
@@ -167,6 +215,40 @@
 
     public void setTypeOfUser(String typeOfUser) {
         prefsEditor.putString(this.isTypeOfUser, typeOfUser).commit();
+    }
+
+    /**
+     * Stores both coordinates as strings and commits once, so lat and lng are always written
+     * together.
+     */
+    public void setLocation(double latitude, double longitude) {
+        prefsEditor.putString(PreferenceManager.lat, String.valueOf(latitude));
+        prefsEditor.putString(PreferenceManager.lng, String.valueOf(longitude));
+        prefsEditor.commit();
+    }
+
+    public String getLat() {
+        return appSharedPrefs.getString(lat, "");
+    }
+
+    public String getLng() {
+        return appSharedPrefs.getString(lng, "");
+    }
+
+    /**
+     * True only when both coordinates are stored.
+     */
+    public boolean hasLocation() {
+        return appSharedPrefs.contains(lat) && appSharedPrefs.contains(lng);
+    }
+
+    /**
+     * Removes both coordinates in one commit and leaves every other field in place.
+     */
+    public void clearLocation() {
+        prefsEditor.remove(PreferenceManager.lat);
+        prefsEditor.remove(PreferenceManager.lng);
+        prefsEditor.commit();
     }
 
 
